SwitchedFunction0.invoke is hard to read because the when that should show which kind does what also contains whole algorithms. Kind 8 is the worst case. Its slot table search, reader handling and path building sit inside one branch, with a labelled break out of nested loops and the same match test written twice. Restructure the longer actions so that invoke reads as a list of kinds and the work of kinds 4, 8 and 26 can be read separately. Results, exceptions, evaluation order and the constructors must stay exactly as they are for every kind.

The job of invoke is to pick an action by kind and hand it the two operands. Most of that is a cast and a call, but some branches carry the whole action with them. Kind 8 is by far the longest. It opens a reader on the composition's table, walks every group, checks nodes and slots, closes the reader, opens a second one, collects a path and appends the trailing entries. Someone looking for a different kind has to scroll past all of this.

The search in kind 8 is also awkward in its own right. It keeps a mutable position that starts as null, sets it in two places, and leaves through break@search each time. After the loop, an if on position decides between the path and an empty list. The reader has to carry that variable through two loops and a finally to see that it is set at most once.

The match test is the other weak point. It appears once for node and once for value, and both times it accepts either the object itself or a WrappedObserver whose wrapped is that object. The two copies have to agree, because kind 8 promises one notion of a match for both. Nothing in the present lines enforces that, so a later adjustment to one could easily miss the other.

I therefore move the actions of kinds 4, 8 and 26 into private functions below invoke, and leave the casts in the branches. Keeping the casts there matters, because the class comment says that a wrong pairing fails with ClassCastException when invoked. Arguments are evaluated left to right, so first is still cast before second, and the function bodies can work with typed parameters. I add a short paragraph to the class comment that states this arrangement.

For kind 8 the new function is pathTo. It returns a List<Any?>, and the branch wraps that list in CollectionResult as the present code does. Inside it, the search becomes a local function, findPosition, which returns a NodePosition as soon as it finds one and null when the loop runs out. The label and the mutable position both disappear, and the empty case becomes an early return of emptyList().

I make findPosition local rather than a second private member for a specific reason. It needs the same table that the path is later built from, and the present branch reads composition and table once each. A separate member taking the ComposerHolder would read them again, and a position found in one table could then be applied to another if the holder changed in between. A local function captures the single table value and rules that out.

I considered collecting the path with the search reader still open, which would save the second openReader call. I leave that alone. PathBuilder.collect may depend on the state of the reader it receives, and that would have to be checked first. The present order is to close the search reader and then open a new one, so the new code keeps that order, with each reader closed in its own finally.

Returning from inside the try is safe here. Kotlin runs the finally block before the function returns, so the search reader is closed for a node match, a slot match, no match and an exception alike. The second openReader call comes only after findPosition has returned, so the two readers never overlap.

As an example, take a table with two groups of two slots each, where groups[9] is 2, the reader's slotCount is 4, and slotStart gives 0 and 2. The target sits in slot 1 of group 1 and no node matches. Today group 0 gets a count of 2 minus 0 and finds nothing. Group 1 is the last one, so its count is 4 minus 2. Slot 1 matches, position becomes NodePosition(1, 1), and the labelled break leaves both loops. Under the new lines the same subtractions give the same two counts, and findPosition returns NodePosition(1, 1) directly. If the target is nowhere in that table, the present code ends with position still null and an empty list, and the new code returns an empty list without reading the trailing entries, just as now.

The shared match test, isMatch, keeps the existing expression exactly, including what it does with null. If second is null, a candidate that is not a WrappedObserver makes the safe cast yield null, and null === null is true, so the first node counts as a match. That is surprising, but it is what the present condition does. This work is about structure, so I do not alter it here. Identity also stays: an equal but distinct object is still not found.

Kind 4 becomes storeIfChanged. The condition moves over whole, so TextRanges.isSame is still asked first and the composition is compared only when the selections are the same. If the state holds a value with the same selection and an equal composition, nothing is written, before and after. If only the composition differs, the first half of the condition is false, the second half is true, and state.value receives the new value in both versions. A state holding some other type still throws from the cast before any write.

Kind 26 becomes mapPosition. The provider is still invoked on every call, its result is still cast to LayoutAnchor before mapping, and the packed value still ends up in a PackedPosition. The comment above the branch speaks of anchorProvider, which is no longer a name in that branch, so I reword it to refer to the provider in second. The branches that only forward to one call, or only set a value or two, gain nothing from a separate function, so I leave them inline.

Return values need a little care, because invoke returns Any? and some callers may look at the result. storeIfChanged has no declared return type, so calling it yields Unit, which is what the explicit Unit at the end of the kind 4 branch gives today. Kinds 8 and 26 still return a CollectionResult and a PackedPosition.

A test should pin kind 8 most firmly. It should cover a node match, a slot match in a middle group and in the last group, a target held by a WrappedObserver, a group with both a matching node and a matching slot, where the node must win, and no match at all. Each case should also check that every opened reader is closed, including when PathBuilder.collect throws. For kind 4, one case with an equal value and one with only the composition changed are enough to show that the write still happens exactly when it should.

@@ -25,6 +25,9 @@
  * Each instance runs one fixed action, picked by kind, on the two operands first and second. Every
  * branch casts them to the types it needs, so a wrong pairing of kind and operands throws
  * ClassCastException when invoked rather than when constructed.
+ *
+ * The casts stay in invoke. The longer actions are private functions below it, which take the
+ * operands already cast.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchedFunction0(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
@@ -64,18 +67,7 @@
                 popup.offset = popup.positionProvider.calculatePosition(popupLayout.anchor.bounds(), popupLayout.layoutDirection, popupLayout)
                 Unit
             }
-            4 -> {
-                val value = first as TextValue
-                // state.value is cast to TextValue for both comparisons, so a state holding
-                // another type throws before any write.
-                val state = second as ValueState<Any?>
-                // Writes only when the selection or composition differs, so an equal value causes
-                // no state write.
-                if (!TextRanges.isSame(value.selection, (state.value as TextValue).selection) || value.composition != (state.value as TextValue).composition) {
-                    state.value = value
-                }
-                Unit
-            }
+            4 -> storeIfChanged(first as TextValue, second as ValueState<Any?>)
             5 -> {
                 val imageLoadError = first as ValueState<Any?>
                 val imageUrl = second as ValueState<Any?>
@@ -90,70 +82,7 @@
             // Searches the composition's slot table for second, stored either directly or inside a
             // WrappedObserver. It returns a CollectionResult holding the path to the match
             // followed by the composition's trailing entries.
-            8 -> {
-                val composition = (first as ComposerHolder).composition
-                val table = composition.table
-                val reader = table.openReader()
-                var position: NodePosition? = null
-                // Looks for the group, or the slot inside a group, that holds the requested value.
-                try {
-                    var group = 0
-                    // Stops at the first match. A node match beats a slot match in the same group.
-                    search@ while (group < table.groupCount) {
-                        if (reader.isNode(group)) {
-                            val node = reader.nodeAt(group)
-                            // Matching is by identity (===), so an equal but distinct object is
-                            // not found.
-                            if (node === second || (node as? WrappedObserver)?.wrapped === second) {
-                                // A node match has no slot, so the path is built down to the group
-                                // only.
-                                position = NodePosition(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val slotStart = GroupSlots.slotStart(groups, group)
-                        val nextGroup = group + 1
-                        // Each group takes 5 ints, with its slot start at index 4, so the count is
-                        // the next group's start minus this one's. For group 2, this reads
-                        // groups[19]. The last group uses the reader's total slot count.
-                        val slotCount = (if (nextGroup < reader.groupCount) groups[nextGroup * 5 + 4] else reader.slotCount) - slotStart
-                        // If slotCount is zero or negative, the range is empty and no slot is
-                        // read.
-                        for (slot in 0 until slotCount) {
-                            val value = reader.slotAt(group, slot)
-                            if (value === second || (value as? WrappedObserver)?.wrapped === second) {
-                                position = NodePosition(group, slot)
-                                break@search
-                            }
-                        }
-                        // Reached only when the group had no match, because each match leaves the
-                        // whole search through break@search.
-                        group = nextGroup
-                    }
-                } finally {
-                    // Closed in finally, and before the second reader opens.
-                    reader.close()
-                }
-                // With no match the result is empty, and the trailing entries are not added
-                // either.
-                val values: List<Any?> = if (position != null) {
-                    // A new reader is needed because the search reader is already closed. It is
-                    // closed in its own finally, even if collect throws.
-                    val pathReader = table.openReader()
-                    val path = try {
-                        PathBuilder.collect(pathReader, position.group, position.slot)
-                    } finally {
-                        pathReader.close()
-                    }
-                    // Order is path first, then trailing entries. Callers reading by index depend
-                    // on this.
-                    CollectionOps.concat(path, composition.trailingEntries())
-                } else {
-                    emptyList()
-                }
-                CollectionResult(values)
-            }
+            8 -> CollectionResult(pathTo(first as ComposerHolder, second))
             // The DriverFlowHolder constructor builds this kind. It is the only kind with a
             // dedicated constructor.
             9 -> {
@@ -191,16 +120,9 @@
             23 -> CredentialProviderGetSignInIntentController.t(second as CredentialProviderGetSignInIntentController, first as Ref.ObjectRef<*>)
             24 -> CredentialProviderGetSignInIntentController.c(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnknownException)
             25 -> CredentialProviderGetSignInIntentController.g(first as CredentialProviderGetSignInIntentController, second as GetCredentialUnsupportedException)
-            // anchorProvider is invoked again on every call, so each result reflects the anchor at
-            // that moment. Nothing is cached between calls.
-            26 -> {
-                val mapper = first as CoordinateMapper
-                val anchorProvider = second as Function0<Any?>
-                // The provider's result must be a LayoutAnchor; any other type throws before
-                // mapping.
-                val packed = OffsetPacking.pack(mapper.map(anchorProvider.invoke() as LayoutAnchor))
-                PackedPosition(packed)
-            }
+            // The anchor provider in second is invoked again on every call, so each result reflects
+            // the anchor at that moment. Nothing is cached between calls.
+            26 -> mapPosition(first as CoordinateMapper, second as Function0<Any?>)
             // Passes the UserUpdate straight to the handler's onUpdate callback, reading the
             // callback at call time. Replacing onUpdate later changes which callback runs.
             27 -> {
@@ -231,4 +153,73 @@
             }
         }
     }
+
+    // Writes only when the selection or composition differs, so an equal value causes no state
+    // write. A state holding another type than TextValue throws before any write.
+    private fun storeIfChanged(value: TextValue, state: ValueState<Any?>) {
+        if (!TextRanges.isSame(value.selection, (state.value as TextValue).selection) || value.composition != (state.value as TextValue).composition) {
+            state.value = value
+        }
+    }
+
+    /**
+     * Returns the path to the first match for target in the holder's composition, followed by the
+     * composition's trailing entries. With no match the list is empty, and the trailing entries are
+     * not added either.
+     */
+    private fun pathTo(holder: ComposerHolder, target: Any?): List<Any?> {
+        val composition = holder.composition
+        val table = composition.table
+
+        // Local, so that the search and the path below use the same table.
+        fun findPosition(): NodePosition? {
+            val reader = table.openReader()
+            try {
+                var group = 0
+                while (group < table.groupCount) {
+                    // A node match beats a slot match in the same group. It has no slot, so the
+                    // path is built down to the group only.
+                    if (reader.isNode(group) && isMatch(reader.nodeAt(group), target)) {
+                        return NodePosition(group, null)
+                    }
+                    val groups = reader.groups
+                    val slotStart = GroupSlots.slotStart(groups, group)
+                    val nextGroup = group + 1
+                    // Each group takes 5 ints, with its slot start at index 4. The slots of a group
+                    // end where the next group's begin, or at the reader's total slot count for the
+                    // last group.
+                    val slotEnd = if (nextGroup < reader.groupCount) groups[nextGroup * 5 + 4] else reader.slotCount
+                    for (slot in 0 until slotEnd - slotStart) {
+                        if (isMatch(reader.slotAt(group, slot), target)) {
+                            return NodePosition(group, slot)
+                        }
+                    }
+                    group = nextGroup
+                }
+                return null
+            } finally {
+                // Also runs on the early returns, so this reader is closed before the next opens.
+                reader.close()
+            }
+        }
+
+        val position = findPosition() ?: return emptyList()
+        val pathReader = table.openReader()
+        val path = try {
+            PathBuilder.collect(pathReader, position.group, position.slot)
+        } finally {
+            pathReader.close()
+        }
+        // Order is path first, then trailing entries. Callers reading by index depend on this.
+        return CollectionOps.concat(path, composition.trailingEntries())
+    }
+
+    // Matching is by identity (===), directly or through a WrappedObserver, so an equal but
+    // distinct object is not found.
+    private fun isMatch(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? WrappedObserver)?.wrapped === target
+
+    // The provider's result must be a LayoutAnchor; any other type throws before mapping.
+    private fun mapPosition(mapper: CoordinateMapper, anchorProvider: Function0<Any?>) =
+        PackedPosition(OffsetPacking.pack(mapper.map(anchorProvider.invoke() as LayoutAnchor)))
 }
